The bookmark tests check persistence unevenly across the three kinds. Sections are reopened to confirm their marks survive, but material and subjects never are. No test checks that removing a mark inside a bookmark list also clears it on the screen the item came from. Subjects are also left out of the check that each kind stays in its own list.

A user who bookmarks a subject or a document expects to see it still marked the next time, and expects an unmark to hold everywhere. The tests should hold all three kinds to the same standard, without loosening any existing check.

The section test is the most thorough one today. It marks rows 0 and 1 of a TeacherSectionActivity, opens a second one with the same argument, and checks that both marks are still there. It then takes the first mark off, opens the SECTIONS bookmark list, and removes the last entry there. It ends by asking a fresh bookmark list for its empty view. It never goes back to the section screen after that removal, though. If the screen's icon state came from a separate copy of the stored data, that test would still pass.

The material test is weaker. It marks rows 0 and 2 and unmarks row 0, all on one SectionDetailActivity, and then goes straight to the MATERIAL list. It checks that the single entry there carries row 2's title, removes it, and checks that the list is down to zero rows. No second SectionDetailActivity is ever opened except the one the bookmark list itself opens. So nothing shows that a material mark survives leaving the screen, and nothing shows that an unmark made in the bookmark list is honoured when the material comes up again.

The subject test is the thinnest of the three. It builds a SubjectActivity from an inline intent and waits for five rows. It marks row 0 and checks row 0 filled and row 1 not. Then it opens the SUBJECTS list, expects one row, removes it, and expects zero. That covers listing and removal, but not survival across a fresh subject screen. It does not cover a second mark kept independently of the first, and it does not check that the removal carries back to the subject screen. The kept-apart test also marks only a section and a material, so a subject mark that leaked into another list, or a removal that wiped another kind's entries, would go unnoticed.

I want the same three guarantees for every kind. A mark survives a newly opened screen. Toggling one row leaves its neighbours alone. An unmark made inside a bookmark list shows up on the item's own screen and leaves the list's empty view behind. Separately, I want subjects in the separation check.

Subjects need a fresh screen opened several times, so I lift the intent construction out of the subject test into a small package-private helper. It builds SubjectActivity with the same title, type, publication_id and standard_id extras and waits until rows(subjects.rvSubject) == 5 before returning. I call it openSubjects rather than subjects, so the existing local variable of that name in the test reads cleanly next to it.

The helper declares throws Exception, like the tests, because it goes through StandInServer.idleUntil the same way they do. Keeping the wait inside the helper means every caller taps only loaded rows, which is the same reason the existing subject test waits before its taps. I considered opening through the dashboard instead. That would go through the bookmark chooser, which is the bookmarks-only path, so it is not a substitute for the plain subject list.

The existing subject test keeps every assertion it has and uses the helper for its first screen. It then goes on, after the removal inside the bookmark list, to check two more things. A freshly opened subject screen shows row 0 unfilled, and a freshly opened SUBJECTS bookmark list shows lnrEmpty as VISIBLE. The offline test already relies on that view existing on the subject list, so asking for it here is consistent with what the screen provides.

A new subject test mirrors the section one. It marks rows 0 and 1 on one screen, checks row 1 filled and row 2 not, and opens a second screen. There it expects rows 0 and 1 still filled, unmarks row 0, and checks that row 1 stays filled. It ends by expecting the SUBJECTS list to hold exactly one row.

As an example, take a subject screen that did not read the stored marks when drawing its icons. Today's suite passes, because the only subject icon check happens on the same screen that made the mark. Under the new test, the second screen's row 0 comes up unfilled and the first assertion on it fails. Take instead a toggle that removed every stored subject when one was unmarked. The one-row check at the end would see zero.

In the material test I add a second SectionDetailActivity, opened with the same 1, 4, 0 and idled until its datamodel holds 30 items, right after the first screen's asserts. It must show row 0 unfilled and row 2 filled. That pins down both survival and that undoing row 0's mark left no stray state. After the entry is removed inside the MATERIAL list, a third screen opened with 1, 4, 0 must show row 2 unfilled. A fresh MATERIAL list must then show its empty view. For example, with marks on 0 and 2 and an unmark on 0, the reopened screen gives false for row 0 and true for row 2. After the list removal, row 2 reads false there too.

The section test gets the matching tail. After the fresh SECTIONS list shows lnrEmpty, a TeacherSectionActivityTest.open(1) screen must show rows 0 and 1 both unfilled. Row 0 was taken off on the section screen and row 1 inside the bookmark list, so both sources of removal are checked in one place.

For separation I add a test that first marks only subject row 0. It expects the SUBJECTS list to have one row and the MATERIAL and SECTIONS lists to have none. rows already treats a list with no adapter as empty, so an empty screen with no adapter set still reads as zero. The test then marks section row 0 and material row 4, the same rows the existing kept-apart test uses. It removes the subject inside its own list and expects that list at zero while MATERIAL and SECTIONS stay at one each. A removal keyed loosely, clearing shared storage rather than the subject entry, would show up as a zero in one of the other lists.

Only the file's header comment needs mending. It already says marks are checked on newly opened screens, but that was true only for sections. It now says this for all three kinds and mentions that a removal inside a list leaves the row unmarked on its own screen. The helper sentence also names the subject list. No existing name changes, and every existing assertion stays as it is. The bookmarks helper, its position constants and the icon helpers are untouched, so other tests that use them see nothing different. No new imports are needed, since SubjectActivity, Intent, RuntimeEnvironment and View are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Taps the bookmark icons on section, material and subject rows, then opens the dashboard's
  * bookmark lists through its menu and chooser dialog. It checks that marks are still there on
- * newly opened screens, that each kind is kept in its own list, and that removing a mark inside a
- * list drops the row at once. Marks are stored, as the material test shows through SharedConfig,
+ * newly opened screens for all three kinds, that each kind is kept in its own list, and that
+ * removing a mark inside a list drops the row at once and leaves the row unmarked when its own
+ * screen is opened again. Marks are stored, as the material test shows through SharedConfig,
  * so each test writes state that later screens in the same test read back. The package-private
- * helpers open a bookmark list, reach a row's icon and read its state.
+ * helpers open a bookmark list or the subject list, reach a row's icon and read its state.
  */
 package com.fenvifen.sanjaypatel.activities;
 
@@ -124,6 +125,10 @@
         sectionIcon(saved.recycler, 0).performClick();
         assertEquals(0, rows(saved.recycler));
         assertEquals(View.VISIBLE, bookmarks(SECTIONS).findViewById(R.id.lnrEmpty).getVisibility());
+        // Both removals reach the section list too: a newly opened one shows neither row marked.
+        TeacherSectionActivity after = TeacherSectionActivityTest.open(1);
+        assertFalse(filled(sectionIcon(after.recycler, 0)));
+        assertFalse(filled(sectionIcon(after.recycler, 1)));
     }
 
     @Test
@@ -140,6 +145,13 @@
         assertFalse(filled(materialIcon(list.recycler, 0)));
         assertTrue(filled(materialIcon(list.recycler, 2)));
 
+        // back on the material later: row 2 is still marked and row 0 is not, so the stored list
+        // survives leaving the screen and keeps no trace of the undone mark
+        SectionDetailActivity again = SectionDetailActivityTest.open(1, 4, 0);
+        StandInServer.idleUntil(() -> again.datamodel.size() == 30);
+        assertFalse(filled(materialIcon(again.recycler, 0)));
+        assertTrue(filled(materialIcon(again.recycler, 2)));
+
         SectionDetailActivity saved = bookmarks(MATERIAL);
         assertEquals(1, rows(saved.recycler));
         TextView title = SectionDetailActivityTest.row(saved.recycler, 0).itemView.findViewById(R.id.txtName);
@@ -147,6 +159,11 @@
         assertEquals("શિક્ષકોની બદલી અંગેના નિયમો", title.getText().toString());
         materialIcon(saved.recycler, 0).performClick();
         assertEquals(0, rows(saved.recycler));
+        // The removal reaches the material screen too, and a newly opened bookmark list is empty.
+        SectionDetailActivity after = SectionDetailActivityTest.open(1, 4, 0);
+        StandInServer.idleUntil(() -> after.datamodel.size() == 30);
+        assertFalse(filled(materialIcon(after.recycler, 2)));
+        assertEquals(View.VISIBLE, bookmarks(MATERIAL).findViewById(R.id.lnrEmpty).getVisibility());
     }
 
     @Test
@@ -174,13 +191,22 @@
         return ((SubjectAdapter.ViewHolder) SectionDetailActivityTest.row(list, position)).imgBookmark;
     }
 
-    @Test
-    public void subjectBookmarkIsListedUntilRemovedThere() throws Exception {
+    /**
+     * A fresh list of all subjects of standard 6 from publication 1, returned only once the
+     * server's five subjects have arrived, so taps land on loaded rows.
+     */
+    static SubjectActivity openSubjects() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)
                 .putExtra("title", "ધોરણ 6").putExtra("type", "allSubject").putExtra("publication_id", 1).putExtra("standard_id", 6);
         SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         // Waits for the server's five subjects for publication 1 and standard 6 before tapping.
         StandInServer.idleUntil(() -> rows(subjects.rvSubject) == 5);
+        return subjects;
+    }
+
+    @Test
+    public void subjectBookmarkIsListedUntilRemovedThere() throws Exception {
+        SubjectActivity subjects = openSubjects();
         subjectIcon(subjects.rvSubject, 0).performClick();
         assertTrue(filled(subjectIcon(subjects.rvSubject, 0)));
         assertFalse(filled(subjectIcon(subjects.rvSubject, 1)));
@@ -190,6 +216,31 @@
         assertEquals(1, rows(saved.rvSubject));
         subjectIcon(saved.rvSubject, 0).performClick();
         assertEquals(0, rows(saved.rvSubject));
+        // The removal reaches the subject list too, and a newly opened bookmark list shows its
+        // empty view.
+        assertFalse(filled(subjectIcon(openSubjects().rvSubject, 0)));
+        assertEquals(View.VISIBLE, bookmarks(SUBJECTS).findViewById(R.id.lnrEmpty).getVisibility());
+    }
+
+    @Test
+    public void subjectBookmarkSurvivesLeavingAndTogglesOnlyItsOwnRow() throws Exception {
+        // Marks rows 0 and 1; row 2 is left unmarked as the control.
+        SubjectActivity first = openSubjects();
+        subjectIcon(first.rvSubject, 0).performClick();
+        subjectIcon(first.rvSubject, 1).performClick();
+        assertTrue(filled(subjectIcon(first.rvSubject, 1)));
+        assertFalse(filled(subjectIcon(first.rvSubject, 2)));
+
+        // back on the list later: both still marked; a tap takes the first off and leaves the second
+        SubjectActivity again = openSubjects();
+        assertTrue(filled(subjectIcon(again.rvSubject, 0)));
+        assertTrue(filled(subjectIcon(again.rvSubject, 1)));
+        subjectIcon(again.rvSubject, 0).performClick();
+        assertFalse(filled(subjectIcon(again.rvSubject, 0)));
+        assertTrue(filled(subjectIcon(again.rvSubject, 1)));
+
+        // Only the second subject is still stored.
+        assertEquals(1, rows(BookmarksTest.<SubjectActivity>bookmarks(SUBJECTS).rvSubject));
     }
 
     @Test
@@ -203,6 +254,30 @@
         materialIcon(material.recycler, 4).performClick();
         assertTrue(filled(materialIcon(material.recycler, 4)));
 
+        assertEquals(1, rows(BookmarksTest.<SectionDetailActivity>bookmarks(MATERIAL).recycler));
+        assertEquals(1, rows(BookmarksTest.<TeacherSectionActivity>bookmarks(SECTIONS).recycler));
+    }
+
+    @Test
+    public void subjectBookmarksAreKeptApartFromSectionsAndMaterial() throws Exception {
+        // A subject alone fills only the subject list; the other two stay empty.
+        subjectIcon(openSubjects().rvSubject, 0).performClick();
+        assertEquals(1, rows(BookmarksTest.<SubjectActivity>bookmarks(SUBJECTS).rvSubject));
+        assertEquals(0, rows(BookmarksTest.<SectionDetailActivity>bookmarks(MATERIAL).recycler));
+        assertEquals(0, rows(BookmarksTest.<TeacherSectionActivity>bookmarks(SECTIONS).recycler));
+
+        // Adding one section and one material leaves the subject list at one row.
+        TeacherSectionActivity sections = TeacherSectionActivityTest.open(1);
+        sectionIcon(sections.recycler, 0).performClick();
+        SectionDetailActivity material = SectionDetailActivityTest.open(1, 4, 0);
+        StandInServer.idleUntil(() -> material.datamodel.size() == 30);
+        materialIcon(material.recycler, 4).performClick();
+
+        // Removing the subject inside its own list must leave the other two kinds in place.
+        SubjectActivity saved = bookmarks(SUBJECTS);
+        assertEquals(1, rows(saved.rvSubject));
+        subjectIcon(saved.rvSubject, 0).performClick();
+        assertEquals(0, rows(saved.rvSubject));
         assertEquals(1, rows(BookmarksTest.<SectionDetailActivity>bookmarks(MATERIAL).recycler));
         assertEquals(1, rows(BookmarksTest.<TeacherSectionActivity>bookmarks(SECTIONS).recycler));
     }
